The more-apps tests only check the store search while the stub server is up and answering. Three cases have no test at all. One is a launch with the server down, where the tab and the drawer link should search for the default term. Another is a later launch whose fetch fails, which should keep searching for the term stored earlier. The last is the positive side of the 72-hour rule: once the last good check is older than that, a fetch has to happen and replace the stored term.

These fallbacks are what users see whenever the network is down, so they need coverage.

The present tests always start the stub server before launching the app. The only place where fetches fail is the last test, which drives the helper directly with the application context and never opens the more-apps tab or the drawer link. So the whole user-facing path that works without a reachable server has no test. That path is the tab click and the drawer's more_app link opening a market search. The SEARCH constant is built from "Sound Stub Studio", the term the server returns, and its comment says it only matches after a successful fetch. Nothing checks which search is opened when no fetch ever succeeded.

The 72-hour test also only shows the rule from the "do nothing" side. At 73 hours with the server down, the stored term and time stay. At 71 hours with the server up, StubServer.requests stays empty. No step proves that a stale check with the server up actually fetches and overwrites "Stored Term". A helper that never fetched again after the first time would pass every assertion that is there now. The test name promises "at most every 72h", and the missing half is the part that keeps the term fresh.

I want three additions. First, a closing step in the 72-hour test. Second, a test that launches with no server. Third, a test that launches once with the server, stops it, ages the check and launches again.

For the closing step, the test still has StubServer running from the 71-hour step, and that step left "Stored Term" in the preferences. I record `before` as the current time and set the time key to `before - 73 * hour`. Then I run a fresh helper's ProveriTerminZaMoreAppsPoPotrebi and idle. The failure steps idle only 10 ms, because they assert that nothing changed. A real round trip to the stub server needs the same allowance that launches get, so this step idles 6600 ms, the value start() uses. Then StubServer.requests must not be empty, the stored term must be "Sound Stub Studio", a new helper's VratiTerminZaPretragu must return it, and the stored time must be at least `before`. Under the current lines this case is simply never run. With the new lines, a helper that skipped the fetch would leave "Stored Term" and the 73-hours-old time, and both assertions would fail.

I check the term both through the preferences and through a newly constructed helper. The earlier steps show that a helper constructed after the preferences are edited returns the stored value. So a new instance is the honest way to read what the app would use next, without relying on whether an old instance caches its field.

The no-server launch test calls start() without StubServer.start(), so every fetch at launch fails. The time key must then be absent, matching what the helper test already asserts for a fresh install. The search opened by the tab and by the drawer's more_app link must be the market search built from StaticMembersMoreApps.DEFAULT_TERMIN_ZA_PRETRAGU. After the tab click, the pager must still be on page 1, as in the first test. I also assert that this fallback search differs from SEARCH. If the default and the server's term were ever the same string, the test could not tell a fetched term from a fallback, and it should say so loudly rather than pass for the wrong reason.

To build the expected fallback search I need the same format that SEARCH uses. Rather than writing the market://search?q=pub:"…" pattern a second time, I turn SEARCH into a call to a small static `search(term)` helper. It produces exactly the string the constant holds today, so the first three tests compare against an identical value. A static field initialised by a static method declared after it is fine in Java, because only the method call is involved and not a forward field read.

The tab click sequence, which clicks strip child 1 and then strip child 3 and idles 600 ms, is needed by the first test and by both new launch tests. I pull it into a static helper next to the other view helpers. The first test keeps its comment about tab 3 opening the store instead of staying selected, and it keeps every assertion: the opened search and the pager still on page 1. Only the strip lookup, the two clicks and the 600 ms idle move into the helper. The two preference assertions before the click stay where they are.

The third test covers a failed fetch at a later launch. The first start() with the server up stores "Sound Stub Studio" and a time, as the first test already shows. I then call StubServer.stop() and set the time key to 73 hours ago. That makes the launch-time check due but doomed to fail. Then I start a second activity. The stored term must still be "Sound Stub Studio", the stored time must still be exactly the aged value, and the tab on the second activity must open SEARCH. This is the launch-level counterpart of the helper test's 73-hour server-down step. It is what a user who opens the app offline a few days later actually gets.

Edge cases. The @After method calls StubServer.stop() unconditionally. The 72-hour test already runs it after a test that only started the server halfway through, and the no-server test never starts it at all. Calling stop on a server that is not running is therefore exercised only by the new tests, probably harmlessly. In the later-launch test it runs once more after my explicit stop. Both activities in that test go into `started` through start(), so both are paused, stopped and destroyed afterwards, as in the drawer cache test. opened() reads from the second activity's shadow, so the first activity's queue of started intents, which is empty, does not matter.

A second point concerns the drawer cache. The second launch in the later-launch test falls within the 36 hours of the drawer cache, so it probably does not request /api.json anyway. Its failure does not depend on that, because the server is stopped, and I assert nothing about the drawer list. The term check runs on its own 72-hour clock, and I only assert on the term, the time and the opened search.

A third point concerns the no-server launch. I assert only that the time key is absent, not that the term key is absent. The helper test shows that a failed fetch writes no time. Whether the app writes the default term into the preferences is not something the current tests fix, and a check on it would pin down an implementation detail rather than what the user sees.

Finally, the header comment says StubServer answers the app's fetches. After this change some tests deliberately run with it down or stopped, so that sentence needs widening. The rest of the header, including state carried through preferences, the statics and StubServer.requests, and the cleanup after each test, still holds. I state there that a stopped server makes the fetches fail, and that the app then falls back to what is stored or to the default term. The existing SEARCH comment still holds, since SEARCH is still built from the term the server returns.

Example values. With the server down on a fresh install, the expected tab and drawer search is the search built from DEFAULT_TERMIN_ZA_PRETRAGU, and the time key is missing. With the server up and the last good check set to 73 hours before `before`, the new step expects at least one entry in StubServer.requests, the term "Sound Stub Studio" where "Stored Term" was, and a time of at least `before`. Before this change, both situations simply go untested.

@@ -1,6 +1,8 @@
 /*
  * Exercises the more-apps tab, the drawer's rate, share and app links, and MoreAppsHelper's
- * caching of the store search term, with StubServer answering the app's fetches. Outgoing intents
+ * caching of the store search term, with StubServer answering the app's fetches or, where a test
+ * does not start it or stops it, leaving them to fail so the app falls back to the stored or the
+ * default term. Outgoing intents
  * are read from Robolectric's queue of started activities, one per click. State carried between
  * steps includes the term and last-good-check time in default SharedPreferences, the statics
  * mPager and globalniPlayer, and StubServer.requests as the log of paths fetched. After each test
@@ -50,7 +52,12 @@
      * The search built from the term the server returns (checked at the start of the first test),
      * so it only matches after a successful fetch.
      */
-    private static final String SEARCH = "market://search?q=pub:\"Sound Stub Studio\"";
+    private static final String SEARCH = search("Sound Stub Studio");
+
+    /** The market search the tab and the drawer's more-apps link open for a given term. */
+    private static String search(String term) {
+        return "market://search?q=pub:\"" + term + "\"";
+    }
 
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -87,6 +94,14 @@
         return ((TextView) row.findViewById(R.id.drawerListText)).getText().toString();
     }
 
+    /** Selects tab 1, then clicks tab 3, the more-apps tab, and lets 600 ms pass. */
+    private static void openMoreAppsTab(Activity activity) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(3).performClick();
+        AppHost.idle(600);
+    }
+
     @Test
     public void moreAppsTabOpensTheSearchForTheFetchedTermAndGoesBack() throws Exception {
         StubServer.start();
@@ -95,12 +110,9 @@
         assertEquals("Sound Stub Studio", sp.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, null));
         assertTrue(sp.contains(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS));
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
         // Tab 3 opens the store search rather than staying selected: after 600 ms the pager is
         // still on page 1.
-        strip.getChildAt(3).performClick();
-        AppHost.idle(600);
+        openMoreAppsTab(activity);
         assertEquals(SEARCH, opened(activity));
         assertEquals(1, MainActivity.mPager.getCurrentItem());
     }
@@ -183,6 +195,43 @@
     }
 
     @Test
+    public void withoutTheServerTheTabAndDrawerSearchForTheDefaultTerm() throws Exception {
+        // No StubServer.start(): every fetch at launch fails.
+        MainActivity activity = start();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(sp.contains(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS));
+        String fallback = search(StaticMembersMoreApps.DEFAULT_TERMIN_ZA_PRETRAGU);
+        // Otherwise this test could not tell the default term from a fetched one.
+        assertFalse(SEARCH.equals(fallback));
+
+        openMoreAppsTab(activity);
+        assertEquals(fallback, opened(activity));
+        assertEquals(1, MainActivity.mPager.getCurrentItem());
+
+        activity.findViewById(R.id.more_app).performClick();
+        assertEquals(fallback, opened(activity));
+    }
+
+    @Test
+    public void aFailedFetchAtALaterLaunchKeepsSearchingForTheStoredTerm() throws Exception {
+        StubServer.start();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(start());
+        String termKey = StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS;
+        String timeKey = StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS;
+
+        // Server gone and the last good check 73 h old: the next launch tries and fails.
+        StubServer.stop();
+        long old = System.currentTimeMillis() - 73 * 3600000L;
+        sp.edit().putLong(timeKey, old).commit();
+
+        MainActivity activity = start();
+        assertEquals("Sound Stub Studio", sp.getString(termKey, null));
+        assertEquals(old, sp.getLong(timeKey, 0));
+        openMoreAppsTab(activity);
+        assertEquals(SEARCH, opened(activity));
+    }
+
+    @Test
     public void termIsFetchedAtMostEvery72hAndAFailedFetchKeepsWhatIsStored() throws Exception {
         AppHost.prepare();
         // MoreAppsHelper is driven directly with the application context, without an activity.
@@ -218,5 +267,16 @@
         AppHost.idle(10);
         assertTrue(StubServer.requests.isEmpty());
         assertEquals("Stored Term", sp.getString(termKey, null));
+
+        // Server up, last good check 73 h ago: fetched, so the server's term replaces the stored
+        // one and the time moves forward. A real round trip gets the same idle as a launch.
+        long before = System.currentTimeMillis();
+        sp.edit().putLong(timeKey, before - 73 * hour).commit();
+        new MoreAppsHelper(context).ProveriTerminZaMoreAppsPoPotrebi();
+        AppHost.idle(6600);
+        assertFalse(StubServer.requests.isEmpty());
+        assertEquals("Sound Stub Studio", sp.getString(termKey, null));
+        assertEquals("Sound Stub Studio", new MoreAppsHelper(context).VratiTerminZaPretragu());
+        assertTrue(sp.getLong(timeKey, 0) >= before);
     }
 }
